Every loader hands its placeholder, size, crop and animation settings to the request manager returned by Glide.with(context) as that manager's defaults. Those defaults outlive the call, so any later request through the same context that sets nothing of its own inherits the last caller's settings. That includes loadResourceImage, every empty-source fallback, and probably other Glide code in the app. For example, a small icon shown after a circle-bitmap load comes out circle-cropped.

Each load should carry only its own options and leave the shared manager's defaults alone. The four overlapping option builders should also become one consistent definition.

Every loader that sets options follows the same pattern. It builds a RequestOptions, calls Glide.with(context).setDefaultRequestOptions(options), and then chains load and into. In Glide 4, setDefaultRequestOptions does not scope the options to the builder that follows. It replaces the default options of the RequestManager itself. When context is the application context, as in the photo preview screen, that manager is a process-wide singleton. When it is an activity, the manager is shared by everything that runs in that activity. A request builder copies the manager's defaults when it is created, so the next builder made from that manager starts from whatever the previous caller left behind.

This affects every request that does not set options itself. Inside this class that means loadResourceImage, which calls Glide.with(context).load(resId).into(targetView) with nothing else. It is called directly by callers, for example for the camera icon in the image grid. It is also the fallback for a null URI, a missing file, an empty URL and an empty cache key. Outside this class it probably affects any other Glide call made through the same context.

Two examples make this concrete. First, call loadCircleBitmap(url, callback), then loadResourceImage(R.drawable.pm_ic_photo_camera_black_24dp, view). Today the second request starts from dontAnimate, dontTransform and circleCrop, so the camera icon is drawn as a circle. Second, call loadUrlImage(url, R.drawable.pm_person_image_empty, 96, 96, view) for a row that has a picture, then loadUrlImage(null, R.drawable.pm_person_image_empty, 96, 96, view) for a row that has none. The second call falls back to loadResourceImage, and that request inherits centerCrop, dontAnimate, an override of 96 by 96 and the person placeholder as its error image. In both cases the fallback image looks different depending on which row happened to load just before it.

There is also a quieter cost. Because setDefaultRequestOptions replaces the manager's defaults, it discards anything the manager carried before, such as app-wide defaults set up when Glide was configured. From then on, those defaults are gone for every caller of that manager.

The fix is to keep the options on the request. RequestBuilder.apply(options) merges the given options into that single builder only. The manager's defaults are never touched, so a request that sets nothing, such as loadResourceImage, gets the manager's own defaults every time. I switch all eight sites to load(...).apply(options): loadUriImage, loadFileImage, loadUrlImage, loadCircleBitmap, loadLocalOrUrlImage, loadUrlImageWithOptions, loadUrlImagePlain and loadCachedBitmap. For the two bitmap loads, apply comes after asBitmap() and load(...), so the bitmap decode type set by asBitmap stays and the per-call options merge on top.

One alternative I considered is to keep setDefaultRequestOptions and have loadResourceImage reset the defaults to an empty RequestOptions before it loads. That would only shield this one method. Every other user of the same context would still inherit leaked settings, and the app-level defaults would be wiped as well. Another alternative is to create a new RequestManager per call. Glide does not offer that for a context, and it would also break the lifecycle binding that the comment on the context field describes. Applying options per request is the approach Glide intends.

Because this changes how every request gets its options, I also want the option-building code in one place. Today there are four builders. buildPlainOptions sets placeholder, error and an optional override. buildNoAnimateOptions does the same plus dontAnimate. buildCenterCropOptions only forwards to buildRequestOptions with true. buildRequestOptions takes a flag named isCenterCrop, but that flag only controls dontAnimate, while centerCrop is always applied. Its own comment has to explain the mismatch.

I replace the four with one builder that takes explicit animate and centerCrop flags. It issues the calls in the same order as before: dontAnimate when animation is off, then placeholder, error, centerCrop when asked, and the override only when both dimensions are nonzero. I keep buildPlainOptions, buildNoAnimateOptions and buildCenterCropOptions as one-line wrappers so the call sites still read by intent. The misleading buildRequestOptions goes away. Each wrapper yields exactly the options it yields today. Plain gives no crop and animation allowed. No-animate gives no crop and dontAnimate. Center-crop gives centerCrop and dontAnimate. So the images loaded through them look the same once the leak is gone.

loadUrlImageWithOptions has the same naming problem at the public surface. Its parameter is called centerCrop, but true selects the plain options, which have no crop, and false selects the no-animate options. I cannot swap the meaning. Callers such as the conversation message view and the GIF grid, through loadUrlImageWithCallback, pass this boolean positionally and expect today's result. Renaming the parameter to animate keeps every call compiling and behaving the same, and it makes the name true. I extend the method's comment to state what each value does. The comment on loadUrlImageWithCallback, which says true selects buildPlainOptions with no crop, stays correct because the ternary still picks between those two wrappers.

A few comments also need attention. The comment on the context field says every request except clearImage is tied to this context. I add that the request manager behind it is shared, and that this class therefore never changes its defaults. loadResourceImage gets a short comment saying it deliberately sets no options of its own and relies on the untouched manager defaults, so the resource is drawn as-is. The comment on loadCircleBitmap says no placeholder or error image is set. Today that holds because the method replaces the manager's defaults with its own options just before loading, and with this change the method still sets neither, so it needs no rewrite. The note in loadUriImage about a null URI having "no size or crop options" now actually holds.

Some edge cases are worth checking. clearImage never set options and uses the view's own context, so it is unaffected. loadCachedBitmap still registers its listener after the options, so caching on onResourceReady does not change. The listeners in loadLocalOrUrlImage and loadUrlImageWithOptions still return false, so Glide still sets the error drawable or the result. With apply, the error drawable is the one from that call's options rather than whatever the manager held. Before, those were the same object, because each call set the defaults just before building. When width or height is zero, the builder still skips override, so the view's scaleType-based fitting keeps applying when no crop is requested.

One behaviour that callers will notice is intended. loadResourceImage, and every fallback that goes through it, now shows the drawable without inherited crop, size, placeholder or animation settings. Any other Glide request made through the same context stops picking up this class's settings. Nothing else changes in what the public loaders show for a given source.

A test should call loadCircleBitmap or a sized loadUrlImage, then loadResourceImage on another view, and check that the second request carries no transformation and no override. A second test should confirm that the default options of the RequestManager from Glide.with(context) are the same before and after each loader runs. For the builders, a test should check that the three wrappers produce the same flags as before: dontAnimate, centerCrop and override present only where expected, with placeholder and error both equal to the given resource.

@@ -33,7 +33,9 @@
 
     /**
      * Every request except clearImage is tied to this context through Glide.with, so its lifecycle
-     * controls when requests are paused or cleared.
+     * controls when requests are paused or cleared. The request manager behind it is shared with
+     * every other caller using the same context, so this class never changes its default options;
+     * each request carries its own options instead.
      */
     public Context context;
 
@@ -42,12 +44,21 @@
     }
     
     /**
-     * A zero in either dimension skips override, and the image is then sized by the view.
-     */
-    private RequestOptions buildPlainOptions(int placeholder, int width, int height) {
+     * Builds the options for a single request. The placeholder is also the error image. A zero in
+     * either dimension skips override, and the image is then sized by the view. The result is
+     * meant for RequestBuilder.apply, so it affects only the request it is applied to and never
+     * becomes the default of the shared request manager.
+     */
+    private RequestOptions buildOptions(int placeholder, int width, int height, boolean animate, boolean centerCrop) {
         RequestOptions options = new RequestOptions();
+        if (!animate) {
+            options.dontAnimate();
+        }
         options.placeholder(placeholder);
         options.error(placeholder);
+        if (centerCrop) {
+            options.centerCrop();
+        }
         if (width != 0 && height != 0) {
             options.override(width, height);
         }
@@ -55,41 +66,30 @@
     }
 
     /**
+     * No crop transform, and the image may cross-fade in.
+     */
+    private RequestOptions buildPlainOptions(int placeholder, int width, int height) {
+        return buildOptions(placeholder, width, height, true, false);
+    }
+
+    /**
      * Same as buildPlainOptions, plus dontAnimate so the image appears without a cross-fade.
      */
     private RequestOptions buildNoAnimateOptions(int placeholder, int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options.dontAnimate();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        if (width != 0 && height != 0) {
-            options.override(width, height);
-        }
-        return options;
-    }
-    
+        return buildOptions(placeholder, width, height, false, false);
+    }
+
+    /**
+     * centerCrop together with dontAnimate.
+     */
     private RequestOptions buildCenterCropOptions(int placeholder, int width, int height) {
-        return buildRequestOptions(true, placeholder, width, height);
-    }
-
-    /**
-     * centerCrop is applied whatever the flag; the flag only adds dontAnimate. The sole caller,
-     * buildCenterCropOptions, passes true.
-     */
-    private RequestOptions buildRequestOptions(boolean isCenterCrop, int placeholder, int width, int height) {
-        RequestOptions options = new RequestOptions();
-        if (isCenterCrop) {
-            options.dontAnimate();
-        }
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.centerCrop();
-        if (width != 0 && height != 0) {
-            options.override(width, height);
-        }
-        return options;
-    }
-
+        return buildOptions(placeholder, width, height, false, true);
+    }
+
+    /**
+     * Sets no options of its own. Since no loader here changes the request manager's defaults,
+     * the resource is drawn as it is, whatever was loaded before through the same context.
+     */
     public void loadResourceImage(int resId, ImageView targetView) {
         Glide.with(context)
             .load(resId)
@@ -103,8 +103,8 @@
             if (imageUri != null) {
                 RequestOptions options = buildCenterCropOptions(R.drawable.pm_ic_music_black_24dp, width, height);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(imageUri)
+                    .apply(options)
                     .into(targetView);
             } else {
                 loadResourceImage(R.drawable.pm_ic_music_black_24dp, targetView);
@@ -135,8 +135,8 @@
             if (file != null && file.exists()) {
                 RequestOptions options = buildCenterCropOptions(placeholder, width, height);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(file)
+                    .apply(options)
                     .into(targetView);
             } else {
                 loadResourceImage(placeholder, targetView);
@@ -155,8 +155,8 @@
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 RequestOptions options = buildCenterCropOptions(placeholder, width, height);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(imageUrl)
+                    .apply(options)
                     .into(targetView);
             } else {
                 loadResourceImage(placeholder, targetView);
@@ -201,9 +201,9 @@
         options.dontTransform();
         options.circleCrop();
         Glide.with(context)
-            .setDefaultRequestOptions(options)
             .asBitmap()
             .load(imageUrl)
+            .apply(options)
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -231,8 +231,8 @@
             if ((localUrl != null && !localUrl.isEmpty() && new File(localUrl).exists() && PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) || (imageUrl != null && !imageUrl.isEmpty())) {
                 RequestOptions options = buildPlainOptions(R.drawable.pm_default_error, 0, 0);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load((localUrl != null && !localUrl.isEmpty() && new File(localUrl).exists()) ? new File(localUrl) : imageUrl)
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -263,15 +263,16 @@
 
     /**
      * callback is called without a null check in both listener methods, so it must not be null
-     * when a URL is given. With an empty URL, the callback is never called.
-     */
-    public void loadUrlImageWithOptions(String imageUrl, boolean centerCrop, int placeholder, int width, int height, ImageView targetView, final ImageLoadCallback callback) {
+     * when a URL is given. With an empty URL, the callback is never called. With animate true the
+     * image may cross-fade in; with false it appears without a cross-fade. Neither value crops.
+     */
+    public void loadUrlImageWithOptions(String imageUrl, boolean animate, int placeholder, int width, int height, ImageView targetView, final ImageLoadCallback callback) {
         try {
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                RequestOptions options = centerCrop ? buildPlainOptions(placeholder, width, height) : buildNoAnimateOptions(placeholder, width, height);
-                Glide.with(context)
-                    .setDefaultRequestOptions(options)
+                RequestOptions options = animate ? buildPlainOptions(placeholder, width, height) : buildNoAnimateOptions(placeholder, width, height);
+                Glide.with(context)
                     .load(imageUrl)
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -307,8 +308,8 @@
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 RequestOptions options = buildPlainOptions(placeholder, width, height);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(imageUrl)
+                    .apply(options)
                     .into(targetView);
             } else {
                 loadResourceImage(placeholder, targetView);
@@ -342,9 +343,9 @@
             if (key != null && !key.isEmpty()) {
                 RequestOptions options = buildCenterCropOptions(placeholder, width, height);
                 Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .asBitmap()
                     .load(new File(key))
+                    .apply(options)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
